The strategy request always waits up to 10 seconds to connect and another 10 to read, and the SDK's host app cannot change that. Apps on slow networks, or ones that need a quick fallback at startup, need to set their own limit before the load starts.

Today load opens the HttpURLConnection and passes the literal 10000 to both setConnectTimeout and setReadTimeout. The comment beside them says a timeout reaches the catch block, which reports it through onLoadError with code -1. Nothing lets a caller change that number. The base URL can already be overridden through a system property, but the timeout is fixed. The SDK builds the loader with the app id and channel and then calls start(0, listener). A setter on the loader therefore fits between those two calls without changing how anyone constructs it.

I prefer a public setTimeout(int millis) to a second system property. A timeout is a choice made per app, in code, rather than a process-wide override like the test URL. A setter also leaves the constructor signature alone. The value is stored in a volatile field. load runs on the "jc-strategy" thread, and the setter is probably called on the main thread. load reads the field once into a local, so the connect and read limits always match even if setTimeout runs mid-load. A load that has already opened its connection keeps the value it read. Later loads use the new one. The default stays 10000 through a named constant, so behaviour without the setter is unchanged.

Zero and negative values are the edge cases. HttpURLConnection treats 0 as "wait forever", which would defeat the point. A negative value makes setConnectTimeout throw IllegalArgumentException inside the worker, where it would show up as a confusing error -1 long after the bad call. So setTimeout rejects anything not greater than zero with IllegalArgumentException at the call site, and the field keeps its previous value. The comment above the timeout calls now says the limit is the value in force, 10 seconds unless changed.

For example, with no setter call, connect and read are limited to 10000 ms each, as they are now. After setTimeout(3000), an unreachable server fails after roughly 3000 ms, not 10000, and onLoadError still receives code -1 with the exception text. setTimeout(0) throws right away and leaves the limit at 10000. A test should pin down three things: the default is 10000, a positive value is applied to both limits, and non-positive values are rejected.

@@ -39,9 +39,28 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Limit in milliseconds applied separately to connecting and to reading the reply. Read on
+     * the worker thread, hence volatile.
+     */
+    private volatile int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public AppStrategyLoader(Context context, String appId, String channel) {
         mAppId = appId;
         mChannel = channel;
+    }
+
+    /**
+     * Changes the connect and read timeout, in milliseconds, for loads that have not yet opened
+     * their connection. The value must be positive; the default is 10 seconds.
+     */
+    public void setTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        mTimeoutMillis = millis;
     }
 
     public void start(final int reqCode, final OnHttpLoaderListener listener) {
@@ -66,10 +85,11 @@
                 .build().toString();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connect and read are limited to 10 seconds each; a timeout reaches the catch below
-            // as an exception.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connect and read are each limited to the timeout in force now, 10 seconds unless
+            // setTimeout changed it; a timeout reaches the catch below as an exception.
+            int timeout = mTimeoutMillis;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             int httpCode = connection.getResponseCode();
             // Any code other than 200 becomes the error code itself, with a message such as "http
             // 404".
